The fragment has two separate routes for a failed player init: one when it is still unattached at the retry, one when the view reports an error. Each clears the pending state, empties the listeners and posts the notice with its own copy of the code. The analytics events repeat their own null check and catch block in the same way. A fix to one copy can miss the other. Bring each duplicate down to one, keeping codes, messages, payloads and order. The only visible difference allowed: listeners failing together on the unattached route may receive the same ErrorDescription instance.

The failure handling exists twice. On the unattached route, startInit clears initPending and calls failInit, which copies the listeners into a list, posts notifyError to mainHandler and empties the set. On the other route, onHostError inside hostListener clears initPending, copies the listeners into a list, posts notifyListenersError to mainHandler and empties the set. These are the same four steps in the same order, written out separately, with a separate notification loop behind each.

The order of those steps matters. The set has to be copied before it is cleared, because the posted notice runs later and would otherwise find nobody to tell. Both copies get this right today, but each has to keep getting it right independently. If someone reorders one of them, or adds a step to it, nothing points them to the other.

The two notification loops differ in one respect. notifyError takes a code and a message and builds a new ErrorDescription for each listener, with -1 as the last argument. notifyListenersError takes an ErrorDescription that already exists and passes it to everyone. The second shape is the more general one, since the view hands over a finished description whereas the unattached route can easily build its own before calling.

So I let failInit take an ErrorDescription and do the whole job: clear initPending, copy the listeners, post the notice, clear the set. onHostError becomes a single call that passes its argument on. startInit builds its description from code 6110, the text from ErrorMessages.forCode and -1, and calls the same method. Only notifyError remains as a loop, and the private helper inside hostListener is no longer needed.

The present failInit also carries baggage. It accepts a message and a cause and reads neither. The text "Player host not ready" and the Throwable that startInit creates go nowhere, because the message the listener sees comes from ErrorMessages.forCode. A reader of the call in startInit would reasonably think that text reaches the caller. Dropping both parameters removes a misleading signal and changes no result.

The analytics side has a smaller version of the same problem. logInitError checks analytics for null, builds a JSONObject and sends it, while its catch block sits in failInit. reportNullHost does the null check, the object, the send and the catch all in its own body. Both catch blocks log the stack trace under the same tag. Only the event name and the payload fields are really different.

I put the shared part in one logEvent method that takes the event name and a small callback that fills in the payload. I considered passing a ready-made JSONObject instead, but put declares JSONException, so each caller would need its own try block again, which is precisely the repetition I want gone. A callback whose method may throw JSONException lets the filling happen inside the single try. The file already uses lambdas for its posted notices, so the style fits.

Another option would be to have onHostError call the old failInit with a code and a message. That would be wrong: it would replace the view's own description with a rebuilt one, lose whatever else that object carries, and also send an initError event that this route does not send now. That is why logInitError stays a separate call in startInit and is not folded into failInit. The view route keeps reporting nothing to analytics.

Take two listeners, A and B, and a retry that finds no activity. Under the present lines, startInit reports nullHost with try set to 2, clears the flag, reports initError with initFailErrorCode 6110, and posts a notice. A and B each get onHostError with code 6110, the text forCode gives for 6110, and -1, in two distinct objects. Under the new lines the two events carry the same fields in the same order, and A and B get the same three values in one shared object. The events are sent only if analytics is set; the comment on logInitError says createAnalytics returns null, so for now both versions send nothing.

Now take the same A and B when the view reports an error object e. At present the flag goes false, both listeners are copied, the set is emptied, and the posted loop gives e itself to A and then to B. Afterwards failInit receives e and does the same: same object, same host argument, same order. A listener added between the failure and the posted notice is not told in either version, because the copy is taken first.

The sharing of one ErrorDescription on the unattached route is the one thing a caller could observe. It would matter only to code that compares instances or alters the object it receives. The view route already hands one object to all listeners, so a listener must cope with that today. The player screen in the app finds this fragment by id and calls initialize with a single listener of its own, so for that caller there is nothing to share.

One ordering detail moves slightly. On the unattached route the flag is cleared before the initError event and the message lookup; now it is cleared just after them, at the start of failInit. All of that happens within one call of startInit, and exceptions from the event are caught in logEvent, so the flag still goes false before the notice is posted. The comment on initPending names startInit as the place that clears it, which would stop being accurate, so it should name failInit.

The failure comment also has to travel. The remark that callers must register again through addListener or initialize after an error now sits in onHostError, although it is equally true of the unattached route. It belongs on failInit, where it covers both. Likewise the note about analytics being null moves to logEvent, since that is where the check is.

A test should pin down both routes. With two listeners registered and no activity at the retry, each should receive 6110, the forCode text and -1 exactly once. With an error from the view, each should receive that very object. In both cases a listener registered after the failure should hear nothing about it, and a second failure without a new registration should notify nobody. If analytics can be substituted in a test, a store that throws should still leave the listeners notified.

@@ -67,7 +67,7 @@
     private float aspectRatio = 1.7777778F;
     private int stretchMode = 1;
     /**
-     * Set by initialize, and cleared by either host callback, by startInit on a failed retry and
+     * Set by initialize, and cleared by the host's onHostReady, by failInit on any failure and
      * by onStop. startInit and reinitPlayer do nothing while it is false, so a retry arriving
      * after a result has no effect.
      */
@@ -81,32 +81,47 @@
     public VdoPlayerSupportFragment() {}
 
     /**
-     * Does nothing when analytics is null, which is what createAnalytics returns.
-     */
-    private void logInitError(OfflineStore analytics, int errorCode) throws JSONException {
-        if (analytics != null) {
+     * Fills in the payload of one analytics event.
+     */
+    private interface PayloadWriter {
+        void write(JSONObject pay) throws JSONException;
+    }
+
+    /**
+     * Sends one analytics event. Does nothing when analytics is null, which is what
+     * createAnalytics returns. An exception from writing the payload or from the store is logged
+     * here, so reporting cannot hold up the init or its failure notice.
+     */
+    private void logEvent(String event, PayloadWriter writer) {
+        if (analytics == null) {
+            return;
+        }
+        try {
             JSONObject pay = new JSONObject();
+            writer.write(pay);
+            analytics.logEvent(event, pay.toString());
+        } catch (Exception e) {
+            Logger.error("VdoPlayerSupportFragmnt", Log.getStackTraceString(e));
+        }
+    }
+
+    private void logInitError(int errorCode) {
+        logEvent("initError", pay -> {
             pay.put("errorClass", "VdoPlayerSupportFragment");
             pay.put("initFailErrorCode", errorCode);
-            analytics.logEvent("initError", pay.toString());
-        }
-    }
-
-    /**
-     * The listener set is copied before it is cleared, so the notice posted to the main thread
-     * still reaches the callers registered at failure time. The text shown comes from
-     * ErrorMessages.forCode.
-     */
-    private void failInit(OfflineStore analytics, int errorCode, String message, Throwable cause) {
-        try {
-            logInitError(analytics, errorCode);
-        } catch (Exception e) {
-            Logger.error("VdoPlayerSupportFragmnt", Log.getStackTraceString(e));
-        }
-
-        String errMsg = ErrorMessages.forCode(errorCode);
+        });
+    }
+
+    /**
+     * Ends the pending init, both for a retry that is still unattached and for an error from the
+     * view. The listener set is copied before it is cleared, so the notice posted to the main
+     * thread still reaches the callers registered at failure time. After that the set is empty,
+     * and callers must register again through addListener or initialize.
+     */
+    private void failInit(ErrorDescription error) {
+        initPending = false;
         List<VdoPlayer.HostCallback> notified = new ArrayList<>(listeners);
-        mainHandler.post(() -> notifyError(notified, errorCode, errMsg));
+        mainHandler.post(() -> notifyError(notified, error));
         listeners.clear();
     }
 
@@ -114,15 +129,7 @@
      * The logged try is 1 for the first attempt from initialize and 2 for the delayed retry.
      */
     private void reportNullHost(boolean retry) {
-        try {
-            if (analytics != null) {
-                JSONObject pay = new JSONObject();
-                pay.put("try", retry ? 2 : 1);
-                analytics.logEvent("nullHost", pay.toString());
-            }
-        } catch (Exception e) {
-            Logger.error("VdoPlayerSupportFragmnt", Log.getStackTraceString(e));
-        }
+        logEvent("nullHost", pay -> pay.put("try", retry ? 2 : 1));
     }
 
     private void startInit() {
@@ -136,9 +143,9 @@
         if (getActivity() == null) {
             Logger.v("VdoPlayerSupportFragmnt", "not attached to any host");
             reportNullHost(true);
-            initPending = false;
-            failInit(analytics, 6110, "Player host not ready",
-                    new Throwable("InitFailure_Player_host_not_ready"));
+            int errorCode = 6110;
+            logInitError(errorCode);
+            failInit(new ErrorDescription(errorCode, ErrorMessages.forCode(errorCode), -1));
             return;
         }
 
@@ -173,11 +180,11 @@
     }
 
     /**
-     * Each listener gets an ErrorDescription carrying the code, the message and -1.
-     */
-    private void notifyError(List<VdoPlayer.HostCallback> notified, int errorCode, String message) {
+     * Posted by failInit. Every listener in the list gets the same ErrorDescription.
+     */
+    private void notifyError(List<VdoPlayer.HostCallback> notified, ErrorDescription error) {
         for (VdoPlayer.HostCallback l : notified) {
-            l.onHostError(this, new ErrorDescription(errorCode, message, -1));
+            l.onHostError(this, error);
         }
     }
 
@@ -198,12 +205,6 @@
             }
         }
 
-        private void notifyListenersError(List<VdoPlayer.HostCallback> notified, ErrorDescription e) {
-            for (VdoPlayer.HostCallback l : notified) {
-                l.onHostError(VdoPlayerSupportFragment.this, e);
-            }
-        }
-
         @Override
         public void onHostReady(VdoPlayer.PlayerHost host, VdoPlayer player, boolean isPlayable) {
             // Clearing the flag stops a later onCreateView from starting a second init.
@@ -213,13 +214,7 @@
 
         @Override
         public void onHostError(VdoPlayer.PlayerHost host, ErrorDescription e) {
-            initPending = false;
-            // The posted notification goes to the listeners registered now. After an error the
-            // listener set is emptied. Callers must register again through addListener or
-            // initialize.
-            List<VdoPlayer.HostCallback> notified = new ArrayList<>(listeners);
-            mainHandler.post(() -> notifyListenersError(notified, e));
-            listeners.clear();
+            failInit(e);
         }
     };
     /**
